Simplify the permission helper without changing what it does. The callback of the multiple-permission request works out which permissions were denied and which need explaining in the middle of choosing an outcome. The code that lists missing permissions wraps its label lookup and the fallback for unknown permissions inside a string join, and opening the app's settings page builds its intent inside the call that starts it. This makes each function harder to read and the individual rules harder to find. Each rule should stand on its own. Signatures, results and texts must stay the same for callers.

Three functions here each combine a small rule with the platform call that uses it. The callback passed to `registerForActivityResult` filters the results map into `denied`, filters that again into `explained`, and only then reaches the `when` that picks an outcome. `getMissingPermissionsAsString` holds a whole `try`/`catch` inside the `joinToString` lambda. `launchPermissionSettings` nests `Uri.fromParts` inside `Intent(...)` inside `context.startActivity(...)`. None of this is wrong, but in each case the reader has to unpack an expression to find the rule.

The label code is the most awkward. The lambda reads `context.packageManager` twice for one permission, once for `getPermissionInfo` and once as the argument of `loadLabel`. It also mixes two concerns: how a list is joined, and what text stands for a single permission. I move the second into a private `getPermissionLabel` that takes a `PackageManager` and a permission name. The join then becomes one line, and the fallback for `NameNotFoundException` sits in a function whose comment states it. I pass `context.packageManager` from within the lambda, so an empty list still returns an empty string without touching the package manager.

For the callback I add `getDeniedPermissions` and `getPermissionsToExplain`. The first takes the results map and returns the names whose value is false, in the map's order. The second keeps the names for which `shouldShowRequestPermissionRationale` returns true. The local names `denied` and `explained` stay, so the `when` needs no change. I considered moving the whole callback body into one function, but that function would need the activity, the results and all three callbacks as parameters. That only relocates the code and adds a long parameter list. Keeping the choice of outcome next to the callbacks it calls is easier to follow.

For the settings page, `createAppDetailsIntent` builds the intent and names the URI before using it. The action, the `package` scheme, the null fragment and `FLAG_ACTIVITY_NEW_TASK` are all the same as today. The flag matters because the parameter is a plain `Context`, which need not be an activity, and starting an activity from such a context generally requires it. With the intent in its own function, a short comment can say so.

Take a result map where `ACCESS_FINE_LOCATION` is true and `ACCESS_COARSE_LOCATION` is false, and suppose the system wants the second one explained. Under the present lines `denied` holds only the coarse permission, `explained` holds the same single name, and `onExplained` receives that list. Under the new lines the two helpers return exactly those lists, and the same branch runs. For the label text, take two names the system does not know, `com.example.FIRST` and `com.example.SECOND`. Today each lookup throws `NameNotFoundException` and the result is `FIRST, SECOND`; afterwards it is still `FIRST, SECOND`, because the separator and `substringAfterLast('.')` are unchanged.

One edge case deserves care because it is tempting to alter it. An empty results map gives an empty `denied` list, so the callback takes the `onGranted` branch. The new helpers preserve this: filtering an empty map yields an empty list. Whether an empty result should count as granted is a question of behaviour, and it does not belong in a refactor. The rationale check also still runs once per denied permission and never for granted ones.

All four new functions are private, so the public surface stays as it is. `SplashFragment` calls `requestMultiplePermissions`, `getMissingPermissionsAsString` and `launchPermissionSettings`, and it needs no adjustment. I also leave the parameter names alone, since a caller may pass arguments by name. The new functions use only classes the present lines already use, so no import is needed.

Tests should go through the public functions rather than the private ones. The useful cases are all permissions granted, one denied with a rationale, and an empty map. For the label text, a mix of a known and an unknown permission pins down the order, the separator and the fallback. For the settings page, a test should check the action, the URI built from the package name and the new-task flag on the started intent. These need a fake or simulated Android environment, and whether the project already has one still has to be checked.

@@ -29,16 +29,23 @@
         onDenied: (List<String>) -> Unit
     ): ActivityResultLauncher<Array<String>> =
         fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            val denied = results.filterValues { granted -> !granted }.keys.toList()
-            val explained = denied.filter {
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
-            }
+            val denied = getDeniedPermissions(results)
+            val explained = getPermissionsToExplain(activity, denied)
             when {
                 denied.isEmpty() -> onGranted()
                 explained.isNotEmpty() -> onExplained(explained)
                 else -> onDenied(denied)
             }
         }
+
+    private fun getDeniedPermissions(results: Map<String, Boolean>): List<String> =
+        results.filterValues { granted -> !granted }.keys.toList()
+
+    /**
+     * Those of the [denied] permissions that the system wants explained to the user.
+     */
+    private fun getPermissionsToExplain(activity: Activity, denied: List<String>): List<String> =
+        denied.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
 
     fun addPermissions(vararg permission: String) {
         permissions.addAll(permission)
@@ -53,21 +60,28 @@
      * The system's label of each permission, or its bare name when it has none.
      */
     fun getMissingPermissionsAsString(context: Context, permissions: List<String>): String =
-        permissions.joinToString(", ") { permission ->
-            try {
-                context.packageManager.getPermissionInfo(permission, 0)
-                    .loadLabel(context.packageManager).toString()
-            } catch (e: PackageManager.NameNotFoundException) {
-                permission.substringAfterLast('.')
-            }
+        permissions.joinToString(", ") { getPermissionLabel(context.packageManager, it) }
+
+    /**
+     * The label of a single [permission], or its bare name when the system does not know it.
+     */
+    private fun getPermissionLabel(packageManager: PackageManager, permission: String): String =
+        try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
         }
 
     fun launchPermissionSettings(context: Context) {
-        context.startActivity(
-            Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.packageName, null)
-            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        context.startActivity(createAppDetailsIntent(context))
+    }
+
+    /**
+     * Opens this app's details page; the new task flag lets any context start it, not only an activity.
+     */
+    private fun createAppDetailsIntent(context: Context): Intent {
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
